The institute expandable-list adapter repeats the same "reuse the recycled row or inflate a new one" block in both the header and the detail view, and the header looks up the same institute twice per bind. This makes the two views harder to keep in step, for example if the inflation approach ever changes. Tidy this up without changing what any row shows or how rows are recycled.

Both getGroupView and getChildView start with the same steps. If convertView is null, they fetch a LayoutInflater from this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and inflate a layout with a null parent. The only difference is the layout id: item_group_explist for headers and item_child_explist_institutes for the detail row. The child copy also carries a comment saying rows are inflated without a parent, so the root params are not applied. That fact applies equally to the header, but it is only written in one place. The header also calls dataList.get(groupPosition) separately for the name and for the code. The child view already fetches its Institute once into a local.

I want one private helper that takes the offered convertView and a layout id. It returns the view unchanged when it is non-null and otherwise inflates the given layout with a null parent. Both view methods assign its result back to convertView, so the findViewById calls and the final return convertView keep working as they do now. The note about the missing parent moves onto the helper so it covers both row types. In the header, I fetch the Institute once into a local, mirroring getChildView, and read getiName and getiCode from it.

I considered a helper that also looks up the text views and binds the institute. The header and child use different layouts and fields, so that would just be a switch in disguise. The shared part really is only the inflation, so the helper stays that narrow. I also considered making getGroup return the Institute so both views could call it. That would change what getGroup returns to anyone asking the adapter (today it returns null), which a pure tidy-up should not do.

Behaviour stays the same. A recycled row is still reused as-is, and a null one still gets a freshly inflated layout with no parent. The header and child still both index dataList by groupPosition. For an institute named "X" with code "101" at group 0, the header today shows "X" and "Code:- 101", and after the tidy-up it shows exactly the same. For a null convertView at group 2, the child is inflated from item_child_explist_institutes both now and afterwards, then filled from dataList.get(2). The helper touches nothing else: getChildrenCount still returns 1, ids stay 0, and the colour setting in the child is untouched. CollegesActivity constructs the adapter the same way, so no caller changes.

A test should bind a group and a child with null convertView and check that the right layout comes back with the expected texts. It should then pass the returned views back in as convertView and check that the same instances are returned and re-bound. That pins down that the helper neither skips nor repeats inflation.

@@ -47,12 +47,7 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // A fresh row is inflated only when none is recycled. It is inflated without a parent,
-            // so the layout's root params are not applied.
-            convertView = infalInflater.inflate(R.layout.item_child_explist_institutes, null);
-        }
+        convertView = inflateIfNeeded(convertView, R.layout.item_child_explist_institutes);
         TextView tvType = (TextView) convertView.findViewById(R.id.tvInstituteTypeExpListInstitute);
         TextView tvAddress = (TextView) convertView.findViewById(R.id.tvAddressExpListInstitute);
         TextView tvPhone = (TextView) convertView.findViewById(R.id.tvPhoneNumberExpListInstitute);
@@ -100,17 +95,27 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Shares the group layout with the course list: the title holds the name and the
-            // subtitle holds "Code:- " plus the code.
-            convertView = infalInflater.inflate(R.layout.item_group_explist, null);
-        }
+        // Shares the group layout with the course list: the title holds the name and the
+        // subtitle holds "Code:- " plus the code.
+        convertView = inflateIfNeeded(convertView, R.layout.item_group_explist);
         TextView tvName = (TextView) convertView.findViewById(R.id.tvGroupTitle);
         TextView tvCode = (TextView) convertView.findViewById(R.id.tvGroupSubtitle);
-        tvName.setText(dataList.get(groupPosition).getiName());
-        tvCode.setText("Code:- " + dataList.get(groupPosition).getiCode());
+        Institute institute = dataList.get(groupPosition);
+        tvName.setText(institute.getiName());
+        tvCode.setText("Code:- " + institute.getiCode());
         return convertView;
+    }
+
+    /**
+     * Returns convertView when a recycled row is offered, otherwise inflates layoutId. A fresh
+     * row is inflated without a parent, so the layout's root params are not applied.
+     */
+    private View inflateIfNeeded(View convertView, int layoutId) {
+        if (convertView != null) {
+            return convertView;
+        }
+        LayoutInflater infalInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return infalInflater.inflate(layoutId, null);
     }
 
     @Override
